A connection test can end in more ways than its two flags can tell apart. Today a response with no status line, or with a status value the SDK does not know, leaves both flags false, so it looks exactly like a real "invalid product ID" answer. The caller then reports a wrong product ID when the real problem is a broken or unexpected server reply. The connection test should report which outcome actually happened, including the raw status text when there was one. The existing flags must keep their current meaning and values.

The class posts the standard request without clientID or configVersion, then reads the STATUS line from the reply. processResponseDo maps three known values to the pair of booleans validProductID and urlMatch. Per the comments, OK sets both true, INVALIDPROD sets both false, and URLMISMATCH sets a valid product at the wrong URL. A missing STATUS line or an unrecognised value makes the method return false and leaves the flags as they were. In a fresh instance that means both stay false, because the constructor initialises them that way.

The problem is that the public surface of this class is only those two flags. The caller builds a new TestConnection, runs it, and checks isValidProductID first, then isURLMatch. Take a reply whose STATUS value is, say, "MAINT". It returns false from processResponseDo, validProductID stays false, and the caller concludes the product ID is invalid. A reply with no STATUS line at all gives the same result. An explicit INVALIDPROD answer gives the same flags again. Three different situations collapse into one, and two of them are server or protocol problems rather than configuration mistakes. The status value that caused an unknown-status failure is only written to the log. A caller cannot get at it.

What I want is a single value describing the outcome of the test. It needs six states: not yet received, success, invalid product ID, URL mismatch, missing status, and unknown status. The raw STATUS text should sit alongside it. A nested public enum fits this well. Each constant can carry the two flag values it implies plus whether it counts as a recognised server answer. The mapping from OK, INVALIDPROD and URLMISMATCH to flags then lives in one table instead of three if/else branches that each assign both booleans by hand. processResponseDo becomes: find the STATUS line, map its value to an outcome, and on a recognised outcome copy the outcome's flags into the fields.

I considered two lighter options and rejected both. One was a third boolean meaning "the server answered". It would still hide the difference between a missing STATUS line and an unknown value, and it would still not expose the text. The other was making unknown status throw. That would change the boolean contract of processResponseDo that the base class probably relies on. I don't want to alter how failures propagate. So processResponseDo still returns false in exactly the same two cases as now, and still returns true only after calling processResponseConfig for a recognised status.

The flags must keep today's semantics. On a recognised status they are assigned exactly as now: SUCCESS gives true/true, INVALID_PRODUCT_ID gives false/false, URL_MISMATCH gives true/false. On missing or unknown status they are not touched, so they keep whatever they held before. That matches the current "leaves both flags as they were" behaviour, and the existing comment stays true. isValidProductID and isURLMatch keep their names and return types, so the caller's checks compile and behave the same. The constructor still starts both flags at false. It also starts the outcome at NOT_RECEIVED and the status value at null, so an instance inspected before any response is not mistaken for a failed or successful test.

For the missing-status case I store null as the status value rather than an empty string. "There was no STATUS line" and "the STATUS line was empty" are different things. An empty value would now map to UNKNOWN_STATUS with an empty string, while a missing line gives MISSING_STATUS with null. The log messages for both failure paths stay word for word as they are, so anything watching the log sees no change.

The mapping helper, fromStatus, uses StringUtil.same, the same comparison the current branches use. Recognition therefore behaves exactly as it does today. Whatever same treats as equal, including its handling of case or null, still maps to the same outcome. I keep fromStatus package-private. Callers need the outcome, not the parser, and leaving it unexported avoids committing to a public parsing API.

The enum constants carry private fields. Because the enum is nested, the outer class can read validProductID and urlMatch from the outcome directly. I expose only isRecognised publicly, since the flag values are already reachable through the existing getters. Having both a public flag on the enum and on the message would just duplicate the API.

Worked through the new lines, a reply with STATUS OK gives outcome SUCCESS, status value "OK", both flags true, processResponseConfig called, and a return of true. That is the same observable result as today plus the two new values. A reply with STATUS "MAINT" gives outcome UNKNOWN_STATUS, status value "MAINT", flags unchanged (false/false on a fresh instance), the existing log line, and a return of false. A caller can now tell that apart from INVALID_PRODUCT_ID, which carries status value "INVALIDPROD" and returns true. A reply without a STATUS line gives MISSING_STATUS, a null status value, and false.

If the same instance ever processed two responses, the outcome and status value would reflect the latest reply. The flags would still only move on a recognised status, as today. I'm leaving that asymmetry alone deliberately, because resetting the flags on failure would change what isValidProductID returns in a case the current code defines. The class comment and the constructor and processResponseDo comments need small updates so they describe the outcome as well as the flags.

Tests should pin down the full table. Each of the three known status values should produce its outcome, flags, status text and a true return. An unknown value should give UNKNOWN_STATUS with the raw text, untouched flags and false. A missing STATUS line should give MISSING_STATUS with a null status value and false. A fresh instance should report NOT_RECEIVED. A test should also check that processResponseConfig is reached only for the recognised outcomes.

@@ -11,16 +11,69 @@
 
 /**
  * Posts the standard request info, without clientID or configVersion, to check the product ID and
- * server URL.
+ * server URL. Besides the two result flags, the outcome of the test (including failures such as a
+ * missing or unknown status) and the raw status text are available after processing.
  */
 public class TestConnection extends MessageBase {
 	// internal return state
 	private boolean validProductID;
 	private boolean urlMatch;
+	private Outcome outcome;
+	private String statusValue;
 
 	// private recordkeeping
 	private static final Logger logger =
 			DebugLog.getLogger(TestConnection.class, Level.INFO);
+
+	/**
+	 * Outcome of a connection test, as reported by the STATUS line of the response or determined
+	 * by its absence.
+	 */
+	public enum Outcome {
+		/** No response has been processed yet. */
+		NOT_RECEIVED(false, false, false),
+		/** The product ID is valid and the server URL matches. */
+		SUCCESS(true, true, true),
+		/** The product ID is not recognised by the server. */
+		INVALID_PRODUCT_ID(true, false, false),
+		/** The product ID is valid but the server URL does not match. */
+		URL_MISMATCH(true, true, false),
+		/** The response carried no STATUS line. */
+		MISSING_STATUS(false, false, false),
+		/** The response carried a STATUS value that is not understood. */
+		UNKNOWN_STATUS(false, false, false);
+
+		private final boolean recognised;
+		private final boolean validProductID;
+		private final boolean urlMatch;
+
+		Outcome(final boolean recognised, final boolean validProductID,
+				final boolean urlMatch) {
+			this.recognised = recognised;
+			this.validProductID = validProductID;
+			this.urlMatch = urlMatch;
+		}
+
+		/** @return true if the server answered with one of the known status values */
+		public boolean isRecognised() { return recognised; }
+
+		/**
+		 * Map a STATUS value from the response to an outcome.
+		 *
+		 * @param status value of the STATUS line
+		 * @return the matching outcome, or UNKNOWN_STATUS for any other value
+		 */
+		static Outcome fromStatus(final String status) {
+			if (StringUtil.same(status, MessageUtil.TEST_CONNECTION_SUCCESS)) { return SUCCESS; }
+			if (StringUtil.same(status, MessageUtil.TEST_CONNECTION_INVALID_ID)) {
+				return INVALID_PRODUCT_ID;
+			}
+			if (StringUtil.same(status, MessageUtil.TEST_CONNECTION_URL_MISMATCH)) {
+				return URL_MISMATCH;
+			}
+			return UNKNOWN_STATUS;
+		}
+	}
 
 	/**
 	 * Construct a TestConnection instance.
@@ -31,14 +84,22 @@
 		// The test always targets the effective URL plus the "/req1" path.
 		super(configManager, configManager.getEffectiveURL() + MessageUtil.ADDITIONAL_URL_PATH,
 				MessageUtil.REQUEST_TYPE_TEST_CONNECTION);
-		// Both flags stay false unless a recognised status is parsed.
+		// Both flags stay false unless a recognised status is parsed; no outcome is known yet.
 		validProductID = false;
 		urlMatch = false;
+		outcome = Outcome.NOT_RECEIVED;
+		statusValue = null;
 	}
 
 	/* public data methods */
 	public boolean isValidProductID() { return validProductID; }
 	public boolean isURLMatch() { return urlMatch; }
+
+	/** @return outcome of the test, NOT_RECEIVED until a response has been processed */
+	public Outcome getOutcome() { return outcome; }
+
+	/** @return raw STATUS value of the last response, or null if it had no STATUS line */
+	public String getStatusValue() { return statusValue; }
 
 	/**
 	 * Populate payload according to message type.
@@ -72,27 +133,24 @@
 
 		// A response with no STATUS line is a failure and leaves both flags as they were.
 		if (!MessageUtil.findTaggedLine(responseLines, MessageUtil.TAG_status, value)) {
+			outcome = Outcome.MISSING_STATUS;
+			statusValue = null;
 			logger.info("TestConnection response failure - no status tag.");
 			return false;
 		}
 		final String valueData = value.toString();
+		statusValue = valueData;
+		outcome = Outcome.fromStatus(valueData);
 		// OK sets both flags true, INVALIDPROD sets both false, and URLMISMATCH means a valid
 		// product at the wrong URL. Any other value fails without touching the flags.
-		if (StringUtil.same(valueData, MessageUtil.TEST_CONNECTION_SUCCESS)) {
-			validProductID = true;
-			urlMatch = true;
-		} else if (StringUtil.same(valueData, MessageUtil.TEST_CONNECTION_INVALID_ID)) {
-			validProductID = false;
-			urlMatch = false;
-		} else if (StringUtil.same(valueData, MessageUtil.TEST_CONNECTION_URL_MISMATCH)) {
-			validProductID = true;
-			urlMatch = false;
-		} else {
+		if (!outcome.isRecognised()) {
 			logger.info(
 					"TestConnection response failure - unknown status value = '{}'.",
 					valueData);
 			return false;
 		}
+		validProductID = outcome.validProductID;
+		urlMatch = outcome.urlMatch;
 
 		// Response config is applied only after a recognised status.
 		processResponseConfig();
